Code that works per chamber has to pick the A or B component itself. It writes its own `i == 0 ? A : B` choice, and any other index quietly lands on B. I want one place that maps a chamber index to its local or display component and rejects indices that don't exist.

The registry declares each tank chamber's fluid as a separate pair of components. TANK_LOCAL_A and TANK_LOCAL_B hold the contents kept on a locked item. TANK_DISPLAY_A and TANK_DISPLAY_B mirror the shared channel for the client. Nothing ties a chamber index to those holders. The block entity loops over chambers and picks the display component with `i == 0 ? TANK_DISPLAY_A.get() : TANK_DISPLAY_B.get()`. Other code that walks chambers probably repeats the same ternary for the local pair. Each copy is a chance to mix up the pairing. Each copy also treats every non-zero index as B, so a bad index never fails loudly.

I'll add two lookups next to the holders they choose between: `localChamber(int)` beside the local pair and `displayChamber(int)` beside the display pair. Each is a switch expression that returns the `.get()` of the matching holder and throws IllegalArgumentException for anything else. I considered a single map or array of holders. It would obscure the plain A/B naming the file uses. Keeping the methods next to the fields makes the pairing obvious to anyone who adds a chamber later.

Examples: `displayChamber(0)` gives the TANK_DISPLAY_A type and `displayChamber(1)` gives TANK_DISPLAY_B, the same as the ternary gives today. `displayChamber(2)` throws "No tank chamber 2". The ternary would give TANK_DISPLAY_B for 2, and also for -1. `localChamber` behaves the same way for the local pair.

The methods resolve the holders when they are called, not when the class loads. Calling them before registration fails just as a direct `.get()` does today. Nothing about ids, codecs or stored data changes. The existing fields keep their names, so every current `TANK_*.get()` call compiles as before. Callers can move to the lookups later. A test should check that indices 0 and 1 return the same instances as the direct holders for both pairs, and that -1 and 2 throw.

@@ -37,6 +37,15 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> TANK_LOCAL_B =
             fluid("tank_local_b");
 
+    /** The local chamber component for chamber index 0 (A) or 1 (B). */
+    public static DataComponentType<SimpleFluidContent> localChamber(int chamber) {
+        return switch (chamber) {
+            case 0 -> TANK_LOCAL_A.get();
+            case 1 -> TANK_LOCAL_B.get();
+            default -> throw new IllegalArgumentException("No tank chamber " + chamber);
+        };
+    }
+
     /**
      * The shared channel's chambers mirrored onto a tank item, so the client can show them
      * without asking the server.
@@ -45,6 +54,15 @@
             fluid("tank_display_a");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<SimpleFluidContent>> TANK_DISPLAY_B =
             fluid("tank_display_b");
+
+    /** The display chamber component for chamber index 0 (A) or 1 (B). */
+    public static DataComponentType<SimpleFluidContent> displayChamber(int chamber) {
+        return switch (chamber) {
+            case 0 -> TANK_DISPLAY_A.get();
+            case 1 -> TANK_DISPLAY_B.get();
+            default -> throw new IllegalArgumentException("No tank chamber " + chamber);
+        };
+    }
 
     /** Set (true) while the tank is locked to its own local chambers instead of its channel. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> TANK_CHANNEL_LOCKED =
